The JSON names of an Enroll are spelled out twice, once where fields are read and again where they are written. The four text fields also repeat the same handling line after line. A typo or a forgotten half still compiles, and the value is then silently lost on a round trip. We want each field's JSON name stated in a single place that governs both directions, so that reading and writing cannot drift apart and a further text field is one entry. The JSON accepted and produced, including field order and the omission of nulls, must stay exactly as it is.

The mapper has two halves that must agree on names. In parseField, a `when` compares the incoming name with "degree", "description", "id" and "level" and assigns `jp.getValueAsString(null)` to the matching property. In serialize, four `if` blocks test the same properties for null and pass the same four literals to `writeStringField`. The literal "modules_info" also stands once in each half. Nothing ties one spelling to the other except care.

What bothers me is how such a slip would show itself. If somebody adds a text property and writes only the reading line, the code compiles, parsing works, and the value vanishes the first time the object is written out. If the two literals differ by a letter, the written JSON carries a name that the reader does not match, and the property is null after the next read. Neither case throws, so the only symptom is missing data somewhere else.

The four text fields are uniform: each has a name, a way to get a `String?` from an Enroll and a way to set one. That is a small table. I put a private `TextField` class with `name`, `getter` and `setter` beside the companion, and a `textFields` list with one entry per property inside it. parseField looks up the entry whose name equals the incoming one and calls its setter; serialize walks the list and writes every value that is not null. The name is then stated once, and an entry cannot be built without both of its accessors.

A lighter option is to turn the five names into constants and leave both halves as they are. That removes the typo risk but not the forgotten half, since a new property would still need a branch in one method and a block in the other. For the text fields the table closes both gaps and is hardly longer. I do use a constant for "modules_info", because there only the name is shared.

I considered putting modules_info into the table as well. Its handling differs in kind, though: reading checks for START_ARRAY and builds a list of ModuleInfo, and writing emits a field name, opens an array and goes through the items. To fit that in, every entry would have to take the parser and the generator, and the simple text entries would become more roundabout for the sake of a single exception. So it keeps its own branch and its own writing block, and both take the name from `MODULES_INFO`.

For the accessors I choose lambdas over property references. `{ it.degree }` and `{ enroll, value -> enroll.degree = value }` use the properties just as the present lines do, so they ask nothing new of the Enroll class. References such as `Enroll::degree` would be shorter, but they depend more on how the properties are declared, and that would still have to be checked. The lambdas need no new import either.

Order matters, because serialize currently writes degree, description, id and level in that sequence, with modules_info after them. JSON consumers should not care, but text comparisons or signatures over the output might. The list is therefore declared in that same order and the walk follows it, with the modules_info block still coming afterwards. I note in a comment that the list order is the output order, since that is easy to overlook when someone sorts or extends it.

Take the input {"level":"B2","degree":"MSc","description":null}. Under the present lines level becomes "B2", degree becomes "MSc", and description gets null from `getValueAsString(null)`. Writing it back gives {"degree":"MSc","level":"B2"}, as description and id fail their null checks. Under the new lines the lookup finds the entries for level, degree and description in turn and sets the same three values. The walk then visits degree, description, id and level, skips the two nulls and gives the same text.

Unmatched names need a look too, because `fieldName` is nullable. Comparing an entry's name with null is simply false, so a null name finds no entry, just as it equals none of the literals today. For an unknown name such as "colour" the lookup yields null, the first branch does not apply, the comparison with `MODULES_INFO` fails, and no property is set by either of them. For modules_info itself the lookup also finds nothing, since it is not in the list, and control reaches its own branch as before.

On cost, the present `when` makes up to four string comparisons before it reaches modules_info, and a scan over a list of four makes the same number. A map would save nothing noticeable at this size. The list and its lambdas are created once with the companion, not per parse. The public surface does not move: parseField and serialize keep their signatures, and everything added is private. The file's header comment describes how parseField sets the properties, so it should now mention the table.

A test should pin the contract and not the table. I would parse an object with all four text fields and a modules_info array, check each property, serialize it and compare the exact string, which fixes both names and order. A second case with only some fields set should show that nulls are left out, and a third with an unrecognised field should show that its neighbours still arrive. All three ought to hold before the change as well as after it, which is the real evidence that only the structure has moved.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and Enroll using Jackson tokens under LoganSquare. parse checks that the
  * input is an object and hands each field value to parseField. parseField sets the matching
- * property and passes each modules_info element to the companion's ModuleInfo mapper. serialize
- * writes the non-null properties back under the same names.
+ * property: text fields go through the companion's textFields table, and each modules_info element
+ * goes to the companion's ModuleInfo mapper. serialize writes the non-null properties back, taking
+ * the names from the same table and the same MODULES_INFO constant, so that the two directions
+ * cannot disagree.
  */
 package org.solbevan.app.model.response
 
@@ -37,12 +39,10 @@
   }
 
   override fun parseField(instance: Enroll, fieldName: String?, jp: JsonParser) {
+    val textField = textFields.firstOrNull { it.name == fieldName }
     when {
-      "degree" == fieldName -> instance.degree = jp.getValueAsString(null)
-      "description" == fieldName -> instance.description = jp.getValueAsString(null)
-      "id" == fieldName -> instance.id = jp.getValueAsString(null)
-      "level" == fieldName -> instance.level = jp.getValueAsString(null)
-      "modules_info" == fieldName -> if (jp.currentToken == JsonToken.START_ARRAY) {
+      textField != null -> textField.setter(instance, jp.getValueAsString(null))
+      MODULES_INFO == fieldName -> if (jp.currentToken == JsonToken.START_ARRAY) {
         val collection = ArrayList<ModuleInfo>()
         // Each element parse must end on that element's last token, as parse here does on
         // END_OBJECT, so the next call reaches either the next element or END_ARRAY.
@@ -63,21 +63,15 @@
     if (writeStartAndEnd) {
       jgen.writeStartObject()
     }
-    if (`object`.degree != null) {
-      jgen.writeStringField("degree", `object`.degree)
-    }
-    if (`object`.description != null) {
-      jgen.writeStringField("description", `object`.description)
-    }
-    if (`object`.id != null) {
-      jgen.writeStringField("id", `object`.id)
-    }
-    if (`object`.level != null) {
-      jgen.writeStringField("level", `object`.level)
+    textFields.forEach { textField ->
+      val value = textField.getter(`object`)
+      if (value != null) {
+        jgen.writeStringField(textField.name, value)
+      }
     }
     `object`.modulesInfo.let {
       if (it != null) {
-        jgen.writeFieldName("modules_info")
+        jgen.writeFieldName(MODULES_INFO)
         jgen.writeStartArray()
         it.forEach { item ->
           if (item != null) {
@@ -92,8 +86,26 @@
     }
   }
 
+  // Ties the JSON name of a plain text field to the Enroll property that holds its value.
+  private class TextField(
+    val name: String,
+    val getter: (Enroll) -> String?,
+    val setter: (Enroll, String?) -> Unit
+  )
+
   companion object {
+    private const val MODULES_INFO = "modules_info"
+
     private val moduleInfoMapper = LoganSquare.mapperFor(ModuleInfo::class.java)
+
+    // Used by both parseField and serialize. The order here is the order in which serialize writes
+    // the fields, ahead of modules_info.
+    private val textFields = listOf(
+      TextField("degree", { it.degree }, { enroll, value -> enroll.degree = value }),
+      TextField("description", { it.description }, { enroll, value -> enroll.description = value }),
+      TextField("id", { it.id }, { enroll, value -> enroll.id = value }),
+      TextField("level", { it.level }, { enroll, value -> enroll.level = value })
+    )
   }
 
 }
